Building the fixed "more apps" popup costs more than it should. Every time it is created, onCreate sets up a separate anonymous click handler for the button, the cover, the icon and the close button. That means four listener classes to load and four objects to allocate, even though three of them do exactly the same thing. The package being promoted is also copied into three places. Creating the popup should do less work, and the promoted package should live in one place. What each tap does must not change.

Today onCreate inflates the layout, resolves six views, applies fonts and sets the fixed texts. It then gives each of the four clickable views its own new View.OnClickListener() instance. The call-to-action button, the cover image and the icon each get a handler whose only statement is ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader"). The close button gets a handler that calls dismiss().

Each of those anonymous classes compiles to its own class. The first time a popup is built, the runtime has to load and verify all four. After that, every popup still allocates four listener objects, and each one holds a reference back to the dialog. This popup is probably shown often, for example on exit or at launch, so that setup runs again and again. Three of the four classes do identical work.

The duplication also shows up in the data. The package string appears three times, and the comment above the listeners already admits that switching the promoted app means editing each copy. One shared handler fixes both problems.

I plan to make the package a private static final String on the class. I will add one View.OnClickListener as a private final instance field, and attach that same instance to all four views. Inside onClick it checks whether the tapped view is btn_close_ads. If it is, it calls dismiss() and returns. Any other view opens the store page through ModUtils.goToMarket(mActivity, PROMOTED_PACKAGE). The result is one listener class for the popup and one allocation per dialog instance.

I considered making the dialog implement View.OnClickListener itself. That would avoid even the one inner class, but it adds a public onClick method to the dialog's type. Other code constructs this dialog and might start relying on that method, so I prefer a private field. I also considered keeping the close handler separate and sharing only the three store handlers. That would still leave two classes. A single identity check on the close button costs nothing and keeps the wiring uniform. A switch on view ids is not an option here, because the ids come from ModUtils.findViewId at runtime, not from constants. Comparing against the view fields resolved in onCreate is the direct and reliable test.

There is a subtle point about when the field initializer runs. It runs before the constructor body assigns mActivity, and before onCreate assigns btn_close_ads. That is fine, because the anonymous class only reads those fields when onClick is called. By then onCreate has run and both fields are set, since listeners are attached only at the end of onCreate. It makes no difference that the listener object exists before the views do.

Two examples show the behaviour. A tap on icon_ads today runs the third anonymous class, which calls goToMarket with "com.epub.reader.ppt.viewer.docx.reader" and leaves the dialog showing. With the shared listener, the view is not btn_close_ads, so control falls through to goToMarket with the same string, and nothing is dismissed. A tap on btn_close_ads today runs the fourth class and calls dismiss(). With the shared listener, the identity check matches, dismiss() runs, and the early return ensures no store page opens. The button and the cover behave exactly like the icon in both versions.

The edge cases carry over unchanged. If the layout lacks one of the views, findViewById returns null, and setOnClickListener on it throws just as it does now. I am not adding guards, because that would change behaviour beyond this task. The texts, fonts, window layout and transparent background are untouched. The constructor signature stays DialogMoreAppsLocal(Activity), so existing code that creates the dialog with an activity keeps compiling and gets the same dialog. No action finishes the activity, and the constructor's comment stays true.

Some comments need updating. The inline note "The dialog stays open after the store page is launched" moves into the shared handler, where it still applies. The comment saying all three store actions repeat one package string becomes false, so I will rewrite it to say they share one listener and one constant. The header comment about cover, icon and button each opening the store and only close dismissing is still accurate.

A test should pin down that clicking each of the three store views opens the market for the same package without dismissing the dialog. It should also check that clicking the close button dismisses the dialog and never opens the market. A useful extra assertion is that all four views report the same listener instance, since that sharing is the point of the change.

@@ -23,6 +23,7 @@
 import com.evlalor.snap.adscenter.ModUtils;
 
 public class DialogMoreAppsLocal extends Dialog {
+    private static final String PROMOTED_PACKAGE = "com.epub.reader.ppt.viewer.docx.reader";
     private Activity mActivity;
     private ImageView btn_close_ads, icon_ads, imv_cover;
     private TextView txt_title_app, txt_shortdes_app;
@@ -35,6 +36,23 @@
         super(activity);
         mActivity = activity;
     }
+
+    /**
+     * One handler serves every clickable view of the popup, so building it loads and allocates a
+     * single listener instead of one per view. Only the close button dismisses; every other view
+     * opens the store page and leaves the dialog open.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btn_close_ads) {
+                dismiss();
+                return;
+            }
+            // The dialog stays open after the store page is launched.
+            ModUtils.goToMarket(mActivity, PROMOTED_PACKAGE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +76,12 @@
         txt_title_app.setText("Docx Reader 2019");
         txt_shortdes_app.setText("The best all-in-one complete free office suite");
         btn_ad_call_to_action.setText("Install Now");
-        // All three store actions repeat one package string, so changing the promoted app means
-        // editing each copy.
-        btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog stays open after the store page is launched.
-                ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
-
-
-            }
-        });
-        imv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
-
-
-            }
-        });
-        icon_ads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
-
-
-            }
-        });
-        btn_close_ads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-            }
-        });
+        // All three store actions share one listener and one package constant, so changing the
+        // promoted app means editing a single value.
+        btn_ad_call_to_action.setOnClickListener(mClickListener);
+        imv_cover.setOnClickListener(mClickListener);
+        icon_ads.setOnClickListener(mClickListener);
+        btn_close_ads.setOnClickListener(mClickListener);
 
 
     }
